`DispatchRunnable` takes three `Any?` values and a bare integer, so the compiler cannot tell whether a caller has paired them correctly. A wrong pairing only fails when the runnable executes, away from the code that built it, and two swapped values of the same type do not fail at all. Kotlin callers in this module need a type-checked way to build the inline actions (0, 1 and 2) and the forwarded actions 3, 4, 25, 27 and 28, where the same types sit in different positions. Existing constructor calls and opcode numbers must keep working unchanged.

`DispatchRunnable` stores `f`, `s` and `t` as `Any?` next to an `Int`, and `run` casts them according to the branch that the number selects. The constructor therefore accepts every combination of values. The pairing rule exists only in the header comment, which tells the caller to match each opcode with the right types or face a `ClassCastException`.

The difficulty is where that exception appears. A runnable is normally built in one place and executed later, probably from a handler or an executor, so the stack trace of a failed cast starts in `run` and need not contain the code that chose the wrong values. I want the mistake to surface where the runnable is built, and preferably at compile time.

Opcode 25 shows the trap well. Its branch casts `f` to `LevelPlayAdInfo?`, `s` to `LevelPlayAdError?` and `t` to `el_2?`, and a comment already warns that the owner is not the first value. Suppose a caller writes `DispatchRunnable(owner, error, info, 25)`, with `owner` being an `el_2`. Construction succeeds today, and `run` then throws as soon as it casts `f`, because an `el_2` is presumably not a `LevelPlayAdInfo`.

With the new code the same caller writes `DispatchRunnable.elQ(owner, error, info)`. The function stores `info` in `f`, `error` in `s` and `owner` in `t`, together with opcode 25, which is exactly what the branch casts to. If the caller swaps the owner and the ad info in that call, the compiler rejects it, provided the two types are unrelated.

Opcodes 27 and 28 have a similar problem between themselves. Opcode 27 expects the `hl` instance in `f`, while 28 expects the `Activity` in `f` and the `hl` in `s`. Opcode 27 also takes the error and the ad info in `s` and `t`, whereas 25 has the ad info in `f`. I let `elQ`, `hlI` and `hlQ` all take the owning object first and leave the reordering to the function body, so that the caller has one rule to remember instead of three layouts.

Opcodes 3 and 4 differ in the same manner, since `e1_2` is the second value for `Util.c` and the first value for `Util.a`. There is a limit at opcode 4, because its third value is passed on as `Any?`. `utilA` can check the first two arguments, but its `value` parameter has to stay `Any?` as well.

Opcode 2 is the case where types alone are not enough. Its branch casts both `f` and `s` to `k2_2`, so swapping the incoming and the outgoing side throws nothing and simply runs with the roles reversed. The factory `endSharedElements` has parameters named `incoming` and `outgoing`, in the order in which the branch reads them. Kotlin callers can use named arguments there, which makes a swap easy to see in review even though the compiler cannot reject it.

I considered checking the types in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it could reject calls that work today. Branch 0, for example, skips an empty section, so a strict check of every value up front could refuse a runnable that currently does nothing harmless callers would notice. Typed functions leave the constructor's behaviour alone and give the earlier, compile-time signal.

A sealed hierarchy with one class per action would be the cleanest design from scratch. However, `opcode`, `f`, `s` and `t` are public `@JvmField` properties and the constructor is public, so other code probably depends on this shape. Functions on a companion object that return an ordinary `DispatchRunnable` give the type checking without touching that surface.

The eight opcodes concerned get private constants, and both the `when` labels and the factories use them, so a factory and its branch cannot drift apart in number. The values are the literals that stand there now: 0, 1, 2, 3, 4, 25, 27 and 28. Code that passes a plain integer to the constructor therefore reaches the same branch as before. The remaining labels stay as literals because no factory refers to them.

Nullability follows the casts. `resizeSection` and `endSharedElements` take only non-null arguments, since their branches cast to non-null types. `endViewTransition` accepts a null `view`, because that branch casts `s` to `View?`, while the container and the third value must be present. The factories for the forwarded actions accept null everywhere, because those branches hand null on. The present comment above `when` says that branches 0, 1 and 2 all cast to non-null types, which is not true of the view in branch 1, so I correct it at the same time.

I make the factories `internal` rather than public. Their signatures mention types such as `PlanCardsRenderRefs`, and a public function may not expose a type with narrower visibility. I have not confirmed how each of these types is declared, so `internal` is the safe choice, and it is sufficient for Kotlin callers in the same module. Java callers can go on using the constructor.

For the forwarded actions I name each factory after the routine it reaches, such as `utilC` for `Util.c` or `hlQ` for `hl.q`. A more descriptive name would claim knowledge of what those routines do that this class does not have. The inline actions can carry descriptive names, because their work is done here. The comments at the top and on the class now point to the factories and say that constructor callers still have to do the pairing themselves.

A test should build one runnable through each factory and assert `opcode` and the identity of `f`, `s` and `t`. The most valuable case is `elQ(owner, error, info)`, which must yield the ad info in `f`, the error in `s` and the owner in `t`, with opcode 25. Next comes `hlQ(instance, activity, value)`, which must yield the activity in `f`, the instance in `s` and opcode 28. A last case should pass a null view to `endViewTransition` and check that `s` is null. None of these tests needs to call `run`, so they do not depend on the forwarded routines.

@@ -3,8 +3,10 @@
  * the runnable was built. At run time, `run` casts `f`, `s` and `t` to the types the selected
  * branch expects and either does the work inline (opcodes 0 to 2) or passes them to one routine.
  * Opcode 0 sets the packages section and its cards to a resolved card width, taking the scroll
- * view and a `PlanCardsRenderRefs` from `s` and `t`. The caller must pair each opcode
- * with values of the matching types, or the cast throws `ClassCastException`.
+ * view and a `PlanCardsRenderRefs` from `s` and `t`. The companion functions pair an opcode with
+ * values of the matching types for the inline actions and for the forwarded actions 3, 4, 25, 27
+ * and 28, which hold the same types in different positions. A caller of the constructor must do
+ * this pairing itself, or the cast throws `ClassCastException`.
  */
 package app.actions
 
@@ -64,6 +66,9 @@
 
 /**
  * Runs the action selected by [opcode] with the captured values [f], [s] and [t].
+ *
+ * The constructor checks nothing. Where the companion object has a function for an action, prefer
+ * it, because the compiler then checks the types of the values.
  */
 class DispatchRunnable(
     @JvmField val f: Any?,
@@ -76,11 +81,12 @@
      * the main thread.
      */
     override fun run() {
-        // Branches 0, 1 and 2 cast to non-null types, so a null there throws; the other branches
+        // The three inline branches cast to non-null types, except for the view whose transition
+        // is ended, so any other null there throws when its cast is reached. The other branches
         // cast to nullable types and pass null through to the callee unchanged.
         when (opcode) {
             // Make the packages section and every card in it as wide as the resolved card width.
-            0 -> (f as LinearLayout).apply {
+            OP_RESIZE_SECTION -> (f as LinearLayout).apply {
                 // An empty section is skipped entirely, so the width is not resolved and the
                 // section keeps its current size.
                 if (childCount != 0) {
@@ -121,11 +127,11 @@
 
             // The view transition on the parent is ended first, and only then is the captured `t`
             // passed to the call reached through its `c.a` chain.
-            1 -> (f as ViewGroup).endViewTransition(s as View?).also {
+            OP_END_VIEW_TRANSITION -> (f as ViewGroup).endViewTransition(s as View?).also {
                 (t as androidx.fragment.app.e_2).c.a.c(t)
             }
 
-            2 -> {
+            OP_END_SHARED_ELEMENTS -> {
                 val incoming = f as k2_2
                 val outgoing = s as k2_2
                 val transitionInfo = t as androidx.fragment.app.q_2
@@ -144,8 +150,8 @@
 
             // From here on, each branch forwards `f`, `s` and `t` in that order to a single static
             // routine.
-            3 -> Util.c(f as ListenableFuture<*>?, s as e1_2?, t as b0_2?)
-            4 -> Util.a(f as e1_2?, s as Runnable?, t)
+            OP_UTIL_C -> Util.c(f as ListenableFuture<*>?, s as e1_2?, t as b0_2?)
+            OP_UTIL_A -> Util.a(f as e1_2?, s as Runnable?, t)
             5 -> AudioRendererEventListener.EventDispatcher
                 .h(f as AudioRendererEventListener.EventDispatcher?, s as Format?, t as DecoderReuseEvaluation?)
 
@@ -195,17 +201,92 @@
                 .b(f as com.ironsource.d5_2?, s as ImpressionDataListener?, t as ImpressionData?)
 
             // Here `f` holds the ad info and `t` holds the owning `el_2`, so the owner is not
-            // always the first argument.
-            25 -> el_2.q(f as LevelPlayAdInfo?, s as LevelPlayAdError?, t as el_2?)
+            // always the first argument. The companion function `elQ` takes the owner first and
+            // stores the values in this order.
+            OP_EL_Q -> el_2.q(f as LevelPlayAdInfo?, s as LevelPlayAdError?, t as el_2?)
 
             26 -> fn_2.Q(f as fn_2?, s as AdapterNativeAdData?, t as AdapterNativeAdViewBinder?)
 
-            27 -> hl.i(f as hl?, s as LevelPlayAdError?, t as LevelPlayAdInfo?)
-
-            // Here `f` is the `Activity` and `s` is the `hl` instance.
-            28 -> hl.q(f as Activity?, s as hl?, t as String?)
+            OP_HL_I -> hl.i(f as hl?, s as LevelPlayAdError?, t as LevelPlayAdInfo?)
+
+            // Here `f` is the `Activity` and `s` is the `hl` instance; the companion function `hlQ`
+            // takes them the other way round.
+            OP_HL_Q -> hl.q(f as Activity?, s as hl?, t as String?)
 
             else -> `q4_2$c`.b(f as com.ironsource.q4_2?, s as String?, t as com.ironsource.q4_2.d_2?)
         }
     }
+
+    /**
+     * Typed ways to build a [DispatchRunnable]. Each function fixes one opcode and stores its
+     * arguments in the positions from which that branch of [run] casts them. A function for a
+     * forwarded action is named after the routine it reaches.
+     */
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so they must not change.
+        private const val OP_RESIZE_SECTION = 0
+        private const val OP_END_VIEW_TRANSITION = 1
+        private const val OP_END_SHARED_ELEMENTS = 2
+        private const val OP_UTIL_C = 3
+        private const val OP_UTIL_A = 4
+        private const val OP_EL_Q = 25
+        private const val OP_HL_I = 27
+        private const val OP_HL_Q = 28
+
+        /**
+         * Makes [section] and its cards as wide as the card width resolved from [scrollView] and
+         * the fallback view of [refs]. Must run on the main thread.
+         */
+        internal fun resizeSection(
+            section: LinearLayout,
+            scrollView: HorizontalScrollView,
+            refs: PlanCardsRenderRefs,
+        ): DispatchRunnable = DispatchRunnable(section, scrollView, refs, OP_RESIZE_SECTION)
+
+        /**
+         * Ends the transition of [view] in [container] and then passes [target] to the call reached
+         * through its `c.a` chain. Must run on the main thread.
+         */
+        internal fun endViewTransition(
+            container: ViewGroup,
+            view: View?,
+            target: androidx.fragment.app.e_2,
+        ): DispatchRunnable = DispatchRunnable(container, view, target, OP_END_VIEW_TRANSITION)
+
+        /**
+         * Reports the end of the shared elements of [transitionInfo]. [incoming] and [outgoing]
+         * have the same type, so the compiler cannot catch a swap; pass them by name.
+         */
+        internal fun endSharedElements(
+            incoming: k2_2,
+            outgoing: k2_2,
+            transitionInfo: androidx.fragment.app.q_2,
+        ): DispatchRunnable = DispatchRunnable(incoming, outgoing, transitionInfo, OP_END_SHARED_ELEMENTS)
+
+        /** Forwards to `Util.c`, which takes the `e1_2` second. */
+        internal fun utilC(future: ListenableFuture<*>?, e1: e1_2?, b0: b0_2?): DispatchRunnable =
+            DispatchRunnable(future, e1, b0, OP_UTIL_C)
+
+        /** Forwards to `Util.a`, which takes the `e1_2` first and accepts any [value]. */
+        internal fun utilA(e1: e1_2?, runnable: Runnable?, value: Any?): DispatchRunnable =
+            DispatchRunnable(e1, runnable, value, OP_UTIL_A)
+
+        /** Forwards to `el_2.q`, which takes [owner] last and [info] first. */
+        internal fun elQ(
+            owner: el_2?,
+            error: LevelPlayAdError?,
+            info: LevelPlayAdInfo?,
+        ): DispatchRunnable = DispatchRunnable(info, error, owner, OP_EL_Q)
+
+        /** Forwards to `hl.i`, which takes the values in the order given here. */
+        internal fun hlI(
+            instance: hl?,
+            error: LevelPlayAdError?,
+            info: LevelPlayAdInfo?,
+        ): DispatchRunnable = DispatchRunnable(instance, error, info, OP_HL_I)
+
+        /** Forwards to `hl.q`, which takes [activity] before [instance]. */
+        internal fun hlQ(instance: hl?, activity: Activity?, value: String?): DispatchRunnable =
+            DispatchRunnable(activity, instance, value, OP_HL_Q)
+    }
 }
